The guide pager only works if the adapter is used in one particular way. With three or fewer pages, a page's view is attached to the container only the first time it is instantiated. If the view is ever detached, or the adapter is set on a pager again or on a new pager, the page comes back blank. With more than three pages, a view still held by an earlier parent makes the add throw. Pages should show correctly whatever the page count, and the adapter should keep working when it is set on a pager again.

Today instantiateItem uses two different rules to decide whether to call container.addView. When getCount() is three or less, it adds the view only if init[position] is still false, so only on the very first instantiation. When getCount() is above three, it adds every time. destroyItem mirrors this: it calls removeView only when views.length is above three. The idea behind the split is that with few pages the views simply stay attached forever.

That idea rests on two assumptions. The first is that the container never detaches the views itself. The second is that the adapter only ever meets one container. Both are fragile. When a ViewPager is given an adapter again, it probably calls destroyItem for the current items and then clears its own non-decor children. After that, instantiateItem runs with init[position] already true, neither branch adds anything, and the method returns a view that is not in the container. The page stays empty. The same happens if the guide screen's layout is built again and the same adapter is handed to a fresh pager. In that case the views still belong to the old pager, and with three or fewer pages they are never added to the new one.

The large-count path has the opposite weakness. It calls addView unconditionally. If a view still has a parent, either because the old pager never got a destroyItem for it or because the container still holds it, addView throws IllegalStateException because the child already has a parent. The hard-coded 3 also quietly assumes the pager's default offscreen limit. Nothing in the adapter enforces that.

Take two examples. With 3 pages, the adapter is set on the pager and then set again. Under the present lines, destroyItem leaves the views alone, the pager probably strips its children, and instantiateItem(0) finds init[0] true and count 3. No add happens and page 0 is blank. Under the new lines, views[0].getParent() is null, which differs from the container, so the view is added and the page shows. With 5 pages and a view still parented to a previous pager, the present code throws on addView. The new code first removes the view from that old ViewGroup and then adds it.

The fix is to decide from the view's actual state rather than from the page count and the init flag. If the view's parent is already the container, nothing is done. Otherwise, if it has a ViewGroup parent, it is removed from that parent, and then it is added to the container. destroyItem then always removes the page's view, which is the standard PagerAdapter contract. Attach and detach now match for every count. I considered keeping the threshold and only adding a parent check to the small-count branch, but that leaves two parallel rules that must be kept in step, and a magic number tied to the pager's offscreen limit. One rule based on getParent() is simpler and covers both paths.

init keeps its job of recording that a page's image and button have been set up. It no longer affects attachment. The setup block after the add is untouched, so images are still set once and the button still goes on the page at getCount() - 2. The only behaviour a caller could notice is that, with three or fewer pages, views are now detached when the pager destroys them and attached again when they come back, as they already are for larger lists. getItem still returns the same view objects, so anything holding one keeps a valid reference. It may just be detached while its page is off screen. This needs ViewParent, so the import is part of the change. The header comment and the comments in instantiateItem and destroyItem describe the old three-page rule and must be rewritten.

Edge cases. A view whose parent is not a ViewGroup cannot occur in practice, because views come from View.inflate with a null root, but the instanceof check keeps the cast safe. Removing a view that is not in the container in destroyItem is harmless, since removeView ignores children it does not hold.

A test should cover several cases. With a three-page list, instantiating a page, removing all views from the container and instantiating it again should leave the view attached. Instantiating into a second container should move the view there without throwing. With a five-page list, instantiate, destroy, instantiate should leave exactly one copy of the view in the container. In every case the image should be set only once.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of guide images, using one list_guide view per drawable id, all
  * inflated in the constructor. A page's image is set on its first instantiateItem and recorded in
- * init. The second-to-last page also shows a button wired to the given listener. With three or
- * fewer pages the views stay attached; with more they are added and removed as the pager scrolls.
+ * init. The second-to-last page also shows a button wired to the given listener. Whatever the page
+ * count, a view is attached when its page is instantiated and detached when it is destroyed, and a
+ * view still held by another parent is moved, so the adapter can be set on a pager again.
  * setRadioGroupTip fills a RadioGroup with one indicator per page, and selectPage checks the
  * indicator for the current page.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,14 +61,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i(TAG, "instantiateItem position=" + position);
-        // With three or fewer pages destroyItem never removes a view, so each view is added only
-        // on its first instantiation, since adding a view that already has a parent throws. With
-        // more pages it is added every time. For example, with 3 pages, showing page 1 again finds
-        // init[1] true, so neither branch runs.
-        if (!init[position] && getCount() <= 3) {
-            container.addView(views[position]);
-        } else if (getCount() > 3){
-            container.addView(views[position]);
+        // The view is attached whenever it is not already a child of this container, whatever the
+        // page count. It may still belong to another parent, for example a pager this adapter was
+        // set on before, so it is detached from that parent first, since adding a view that
+        // already has a parent throws. init only records that the page has been set up.
+        View view = views[position];
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
         }
 
         if (!init[position]) {
@@ -93,11 +98,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes views only when there are more than three pages, which matches the add rule in
-        // instantiateItem.
-        if (views.length>3){
-            container.removeView(views[position]);
-        }
+        // Always detaches the page's view, matching instantiateItem, which attaches it again when
+        // the page comes back.
+        container.removeView(views[position]);
     }
 
     public void setRadioGroupTip(RadioGroup radioGroupTip) {
